Printing an EC parameter spec can fail, or leave out what it promises. With a binary field that uses a normal basis, or a generator that is the point at infinity, toString ends in a NullPointerException. For any field type other than prime or binary it throws IllegalArgumentException. Where a binary field does print, the basis label is followed by nothing. These are all specs that can be built, so describing them should return text: name the basis, mark missing numbers as NULL, and identify an unfamiliar field by its class name. Text for prime-field specs with an ordinary generator must stay exactly as it is.

The description that toString builds assumes more about a spec than the standard classes guarantee. It reads the reduction polynomial of a binary field, and both affine coordinates of the generator, and calls toString on each directly. All three getters may legitimately return null, and then the description dies with a NullPointerException. A method used mostly in logs and error messages is the worst place for that, because the failure hides whatever was being reported.

The first case is the normal basis. ECFieldF2m has a constructor that takes only the field size, and the platform documents that getReductionPolynomial returns null for such a field. The binary branch goes straight from that getter to toString. So new ECFieldF2m(5) is a valid field, a curve over it is a valid curve, and printing the spec throws before any text comes back.

The same statement has a quieter fault. It appends the label " basis: " and then at once the label " polynomial: ", with no value between them. For new ECFieldF2m(5, new int[]{2}) the polynomial is x^5 + x^2 + 1, which is 37, and the present text reads " basis:  polynomial: 37". The reader is told that a basis follows and gets a blank. The two faults belong together, since the basis is exactly what explains why a polynomial may be absent.

The second null comes from the generator. ECPoint.POINT_INFINITY returns null from getAffineX and getAffineY, and the ECParameterSpec constructor refuses a null generator but not this one. Such a spec is useless for cryptography, yet it is just the sort of odd object someone would want to print. Today the chain stops at getAffineX.

The third case is deliberate in the present code: a field that is neither ECFieldF2m nor ECFieldFp leads to an IllegalArgumentException. I don't think that check belongs in a description. No argument is being validated there, the spec already exists, and ECField is a public interface that anyone may implement. If unknown fields should be refused at all, the moment of use is the place for it. JDK1_5Translator also builds these specs from the curve, generator, order and cofactor of another spec, so the field type is not something this class chooses for itself.

For the missing numbers I want one spelling, and the chain already has it: a null seed is printed as NULL. A small private helper, decimal, returns the value in decimal or NULL, and it serves the polynomial and both coordinates. The alternative is to let StringBuffer append the null itself, which gives lower-case null as happens with the OID. That would work too, but the seed is the closer precedent, being a part of the curve that is allowed to be absent, so I follow it. Dropping the labels when there is no value would be shorter, but it would give the text a varying shape, which is awkward when comparing two descriptions.

For the basis I go by getMidTermsOfReductionPolynomial, which returns null for a normal basis and otherwise one or three exponents. The ECFieldF2m constructors accept only those two lengths, so one middle term means trinomial and anything else can be called pentanomial. Counting the bits of the polynomial would give the same answer less directly. I leave the exponents themselves out, since the decimal polynomial already determines them. With this the field of size 5 and middle term 2 gives " basis: trinomial polynomial: 37", the normal one of size 5 gives " basis: normal polynomial: NULL", and a field of size 8 with middle terms 4, 3 and 1 gives " basis: pentanomial polynomial: 283".

For an unfamiliar field I put its class name where F2m or Fp would stand. The chain appends the field size from the ECField interface in any case, so such a spec still shows its type, its size, the curve coefficients, the generator and the order. There are no further details to offer, because the interface exposes nothing else, and fieldInfo simply stays empty. I considered a fixed word such as unknown, but the class name costs the same and tells the reader where to look.

The coordinates are turned into text next to the point they come from, and the chain then appends the two strings. For the point at infinity that part becomes "baseAtX: NULL baseAtY: NULL". For an ordinary point the helper returns the same decimal digits as before, so a prime-field spec prints the same characters as it does now. Binary fields with a polynomial do change, by the one word that fills the blank. If some code parses this text it would notice that, which I think is unlikely but is worth knowing.

Some comments stop being true along the way. The header says that toString rejects other field types, and the comments in the binary branch and the last branch describe a polynomial that is always there and an exception that will be gone. All of them need to state the new behaviour. The new helpers are private and static, and no import is needed, because BigInteger and ECFieldF2m are already in use here.

A test should pin down each shape of spec: normal, trinomial and pentanomial bases with the exact fragments above, a generator at infinity over a prime field, and a small ECField implementation whose class name and size must both appear in the result. One full string for an ordinary prime-field spec should be fixed as well, so that the unchanged case really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard EC parameter spec with an OID string that travels alongside the curve,
  * generator, order and cofactor. equals and hashCode look only at those four inherited values, so
- * two specs that differ only in OID are equal and hash alike. toString lists every value in
- * decimal with the OID first, and it rejects field types other than prime and binary.
+ * two specs that differ only in OID are equal and hash alike. toString lists the values with the
+ * OID first and the numbers in decimal. It also describes normal bases, a generator at infinity
+ * and field types other than prime and binary.
  */
 package com.zalmerix.ecc.spec.jdk1_5;
 
@@ -68,34 +69,65 @@
      }
 
 
+     /**
+      * Names the basis of a binary field: normal when it has no reduction polynomial, otherwise
+      * trinomial or pentanomial by the number of middle terms.
+      */
+     private static String basisName(ECFieldF2m field) {
+        int[] midTerms = field.getMidTermsOfReductionPolynomial();
+        if (midTerms == null) {
+            return "normal";
+        }
+        return midTerms.length == 1 ? "trinomial" : "pentanomial";
+     }
+
+     /**
+      * The value in decimal, or NULL for a value the spec does not have, which is how toString
+      * shows a missing seed as well.
+      */
+     private static String decimal(BigInteger value) {
+        return value == null ? "NULL" : value.toString();
+     }
+
+     /**
+      * Describes the spec for logs and messages. A number that is absent, such as the reduction
+      * polynomial of a normal basis or a coordinate of the point at infinity, is shown as NULL.
+      */
      public String toString() {
         StringBuffer sb = new StringBuffer("[ Curve = ");
         EllipticCurve curve = getCurve();
         ECField field = curve.getField();
         byte[] seed = curve.getSeed();
         ECPoint generator = getGenerator();
+        // The superclass accepts the point at infinity as generator, and that point has no affine
+        // coordinates.
+        String baseX = decimal(generator.getAffineX());
+        String baseY = decimal(generator.getAffineY());
         String str = null;
         StringBuffer fieldInfo = new StringBuffer();
         if(field instanceof ECFieldF2m){
             str = "F2m";
-            // Binary fields show their reduction polynomial as a decimal BigInteger; prime fields
-            // show the prime instead.
-            fieldInfo.append(" basis: ").append(" polynomial: ").append(((ECFieldF2m)field).getReductionPolynomial().toString());
+            // Binary fields show their basis and then their reduction polynomial in decimal, or
+            // NULL for a normal basis, which has none; prime fields show the prime instead.
+            ECFieldF2m binary = (ECFieldF2m)field;
+            fieldInfo.append(" basis: ").append(basisName(binary))
+                  .append(" polynomial: ").append(decimal(binary.getReductionPolynomial()));
         }else if(field instanceof ECFieldFp){
             str = "Fp";
             fieldInfo.append(" prime: ").append(((ECFieldFp)field).getP().toString());
         }else{
-            // Any other ECField implementation makes toString itself throw instead of returning
-            // text.
-            throw new IllegalArgumentException("wrong filed argument");
+            // Any other ECField implementation is identified by its class name. The interface
+            // offers only the field size, which is appended below for every field, so there is
+            // no further field info to add.
+            str = field.getClass().getName();
         }
         // A null OID is appended as the text null; numbers come out in decimal via
         // BigInteger.toString, and only the seed is rendered in hex.
         sb.append(oid).append(" FieldType: ").append(str).append( " CurveAtA: ").append(curve.getA().toString())
               .append(" CurveAtB: ").append(curve.getB().toString()).append(" seed: ")
               .append(seed == null ? "NULL" : Conversion.OS2Hex(seed,0)).append(" baseAtX: ")
-              .append(generator.getAffineX().toString()).append( " baseAtY: ")
-              .append(generator.getAffineY().toString()).append(" order: ").append(getOrder().toString())
+              .append(baseX).append( " baseAtY: ")
+              .append(baseY).append(" order: ").append(getOrder().toString())
               .append(" size: ").append( field.getFieldSize()).append(fieldInfo).append(" ]");
 
         return sb.toString();
